When a new password breaks the format rule, the validator only says that it is invalid. A user who typed "abcdefgh" is told the same as one who typed "abc", although the first lacks only a digit and the second is also too short. A screen that wants to say what is still missing would have to repeat the length, letter and digit checks itself, and the copies could drift apart. Let callers learn every part of the rule that a password currently fails. Which passwords are accepted, and the existing results, must stay exactly as they are.

The format rule has three parts: a length from 8 to 20, at least one letter, and at least one digit. isValidPassword evaluates the length first and the other two only if it passes, and folds them into a single boolean. Inside the method the answer is briefly available in pieces, as hasLetter and hasDigit, but those locals vanish on return. checkPasswordResult has the same limit one level up: its comment says that a too-short password reports InvalidNewPassword, and that result carries no word about which part failed.

The change-password screen calls isPasswordConfirmed and checkPasswordResult with the new password and its confirmation, so today it can learn that the format is wrong but not why. If it wanted to show more helpful text, it would have to count characters and look for digits on its own. That would put the numbers 8 and 20 in a second place, with nothing to keep the two in step.

The present structure also gets in the way of a fuller answer. The letter and digit scans sit inside the length check, so for a password of the wrong length they never run and the method goes straight to its final return false. That is fine for a boolean, since one failure settles it. For a complete report it is not enough, because a short password may lack a digit as well, and the user should hear both at once instead of finding the second problem after fixing the first.

I want the detailed answer to be the primary one and the boolean to follow from it. A new method, unmetRequirements, returns a set of Requirement values, and isValidPassword becomes the question of whether that set is empty. The rule then lives in one body only. Adding a separate reporting method beside the old loops would be a smaller step, but it would create within this class the very duplication I want to spare the callers.

Another route would be to split InvalidNewPassword into several results, one per failing part. I decide against it. The screen branches on the value of checkPasswordResult in a when, and new outcomes there could leave a case unhandled or force changes elsewhere. That method also reports only the first failing check by design, while a list of missing parts needs to hold several at a time. So its results and their order stay put, and I only add a sentence to its comment pointing to the method that gives the detail.

For the computation I start with every requirement marked as unmet and strike each one off when the password satisfies it. LENGTH goes when the length passes the same comparison as now, at least 8 and below 21. A single loop over the characters then strikes off LETTER or DIGIT as it meets them. The loop sits outside the length condition, so it runs for short and long passwords alike. An else-if is sufficient because Character.isLetter and Character.isDigit never both hold for one char. Removing a value that is already gone does nothing, so repeated letters are harmless.

Take "abc". Under the present lines its length is 3, the length condition fails, and isValidPassword returns false without looking at any character. Under the new lines LENGTH stays in the set, the letters remove LETTER, and nothing removes DIGIT, so unmetRequirements gives LENGTH and DIGIT and isValidPassword is still false. For "abcdefgh" the length of 8 passes, the present code finds a letter but no digit and returns false; the new code gives just DIGIT, and the boolean is again false. "abc12345" leaves nothing in the set, which yields true as before.

Some edges deserve care. An empty string fails all three parts and gets all three back, which suits a checklist shown before typing starts. A null password throws from password.length() today and does so in the new method too, so I bring in no new handling for it. Length still counts UTF-16 chars, and non-ASCII letters and digits still count. One small difference is cost: the loop now reads the whole password even when its length is wrong or both kinds of character have turned up. That is a single linear pass over typed text, and I prefer the simpler loop to early exits.

The set is an EnumSet, so it iterates in the order in which Requirement declares its values: LENGTH, LETTER, DIGIT. A screen can therefore list the missing parts in a stable order without sorting. Each call builds a fresh set, so a caller that modifies its result affects nobody else. I nest the enum in this class because it describes this rule and nothing wider, and I leave the wording of messages to the screen, where it probably belongs with the other texts.

Tests should pin the boolean at the borders, with passwords of 7, 8, 20 and 21 characters that contain both a letter and a digit: only 8 and 20 are valid, and the other two report LENGTH alone. Further cases should cover the empty string, digits only at a good length, which reports LETTER, and "abc" with its two failures in order. It is also worth asserting that checkPasswordResult still answers InvalidNewPassword for a short password with a different confirmation, since its comment promises that order.

@@ -2,7 +2,7 @@
  * Checks a new password and its confirmation against one rule set. isValidPassword enforces length
  * 8 to 20 with at least one letter and one digit. isPasswordConfirmed folds every check into a
  * boolean. checkPasswordResult reports the first failing check as a PasswordValidationResult
- * singleton.
+ * singleton. unmetRequirements names every part of the password rule that a password fails.
  */
 package app.util3;
 
@@ -14,6 +14,8 @@
 import app.password.validation.Ok;
 import app.password.validation.PasswordValidationResult;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PasswordValidator2 {
     /**
@@ -34,47 +36,37 @@
 
     // 8 to 20 characters with at least one letter and one digit
     public static final boolean isValidPassword(String password) {
+        return unmetRequirements(password).isEmpty();
+    }
+
+    /**
+     * Every part of the password rule that the password fails, empty when it is valid. Example:
+     * "abc" gives LENGTH and DIGIT, and "abcdefgh" gives DIGIT.
+     */
+    public static final Set<Requirement> unmetRequirements(String password) {
         // Length counts UTF-16 chars. Character.isLetter and isDigit also accept non-ASCII letters
-        // and digits, and each scan stops at its first match.
+        // and digits, and no char is both.
         int length = password.length();
-        boolean valid = false;
+        EnumSet<Requirement> unmet = EnumSet.allOf(Requirement.class);
         if (8 <= length && length < 21) {
-            boolean hasLetter = false;
-            boolean hasDigit = false;
-            int i = 0;
-            while (true) {
-                if (i >= password.length()) {
-                    break;
-                }
-                if (Character.isLetter(password.charAt(i))) {
-                    hasLetter = true;
-                    break;
-                }
-                i++;
+            unmet.remove(Requirement.LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                unmet.remove(Requirement.LETTER);
+            } else if (Character.isDigit(c)) {
+                unmet.remove(Requirement.DIGIT);
             }
-            int j = 0;
-            while (true) {
-                if (j >= password.length()) {
-                    break;
-                }
-                if (Character.isDigit(password.charAt(j))) {
-                    hasDigit = true;
-                    break;
-                }
-                j++;
-            }
-            if (hasLetter && hasDigit) {
-                valid = true;
-            }
-            return valid;
         }
-        return false;
+        return unmet;
     }
 
     /**
      * Check order decides which failure wins. Both fields empty reports EmptyNewPassword, and a
      * too-short password with a different confirmation reports InvalidNewPassword rather than
-     * Mismatch.
+     * Mismatch. InvalidNewPassword does not say which part of the rule failed, unmetRequirements
+     * does.
      */
     public static final PasswordValidationResult checkPasswordResult(String password, String confirmPassword) {
         if (StringUtils.isEmpty(password)) {
@@ -91,4 +83,11 @@
         }
         return Ok.INSTANCE;
     }
+
+    // The parts of the password rule, in the order unmetRequirements reports them
+    public enum Requirement {
+        LENGTH,
+        LETTER,
+        DIGIT
+    }
 }
